The test class claims that MultiDataType binds the database type per thread, but it only ever looks at the current thread. Nothing shows that a type bound on one thread stays out of another thread, or that removal on one thread leaves another thread's value alone. The case-insensitive name matching is also claimed but only tried in lower case, and nothing checks what remains bound after an unknown name is rejected. The per-thread promise is what keeps concurrent requests from running against the wrong dialect, so these tests should pin it down.

The existing test dataTypeIsBoundByNameForTheThread does three things on a single thread. It sets "mariadb" and expects Dialect.Type.MARIADB back. It removes the value and expects null. It expects "nosql" to throw IllegalArgumentException. Its comment says names match without regard to case, but the only name it passes is the lower-case one. A lookup that lower-cases input, or one that upper-cases it, would pass this test equally. One that compares exactly against the enum constant would fail on "mariadb". One that compares exactly against a lower-case key would pass while still breaking on "MARIADB". So half of the case claim goes untested.

The bigger gap is the word "Thread" in the test name. The header comment speaks of "the per-thread database type", and the rest of the program probably relies on that: one request sets the type, runs its statements, and removes it, while other requests do the same on their own threads. If MultiDataType kept the type in a plain static field, every assertion in the current test would still pass. Setting it, reading it back, removing it and seeing null all behave the same on one thread whether the storage is shared or thread-confined. The test as written cannot tell a ThreadLocal from a static.

There are two separate properties to pin down. First, a value bound on this thread must not be visible from another thread. Second, binding and then removing on another thread must not clear this thread's value. A shared static fails both, but in different ways. With a shared field the first is seen as the other thread reading MARIADB instead of null. The second is seen as this thread reading null after the other thread's removal. I keep them as two test methods so a failure says which half broke.

Inheritance is a trap in the first test. If the storage turns out to be an InheritableThreadLocal, a thread constructed after the value is bound gets a copy. The test would then fail even though the binding is still per-thread in the sense that matters. Inheritable values are copied when the Thread object is constructed, not when it starts. So I construct the other thread before calling setDataType and start it only afterwards. That way the test holds whether the storage inherits or not, and still fails for a shared static. The Runnable only records what it sees into an AtomicReference. I seed that reference with MARIADB rather than null, so a thread that never ran, or died before recording, cannot pass by accident. After join, the main thread checks the recorded value is null and that its own value is still MARIADB.

For the second test the other thread binds "MARIADB" itself, reads it back, removes it, and reads again, recording the last two reads. Only MARIADB is known to exist in Dialect.Type from what this class uses, so both threads necessarily bind the same constant. The read the other thread makes right after binding cannot distinguish shared from separate storage. Of the other two, only the main thread's check distinguishes them. The other thread sees null after its own removal. The main thread, which bound "mariadb" before starting it, still sees MARIADB after join. Under a shared static the main thread would read null there. Binding upper case in the thread also exercises the case rule from a second angle.

Exceptions thrown inside run() do not reach JUnit. So all assertions stay on the main thread, and the Runnable only stores values. If setDataType threw in the other thread, bound would stay null and the assertion on it would fail, which is the signal I want. Each new test removes its own binding in a finally block. The JUnit runner probably reuses one thread for all methods in the class, so a leftover MARIADB would make later expectations of null depend on test order.

For case, I extend the existing test with "MARIADB" and "MariaDB" after the lower-case check. Each must yield Dialect.Type.MARIADB. This covers all-caps input and mixed-case input and needs nothing beyond the constant the test already uses.

After the "nosql" rejection I add a check that getDataType is still null. The value was removed just before, so this asserts that a failing set binds nothing rather than some partial or default value. This presumably holds because the name lookup throws before anything is stored; that is the natural shape of a by-name enum lookup, but it is an inference and the assertion is what confirms it. I update the comment above the test to say the unknown name "leaves nothing bound", so it matches what is now checked.

Take the input "MariaDB". At present nothing in the class passes it. With the new lines, the test expects setDataType("MariaDB") to bind Dialect.Type.MARIADB. For the thread case, suppose storage were a shared static. The first new test would record MARIADB in the other thread, so assertEquals(null, seen.get()) fails. The second would leave the main thread reading null after join, so its last assertion fails. With thread-confined storage, the first records null and the main thread keeps MARIADB. In the second, the other thread records MARIADB and then null, and the main thread still reads MARIADB.

The only new import is java.util.concurrent.atomic.AtomicReference. I write the Runnables as anonymous classes with explicit generic arguments rather than lambdas or the diamond. Nothing else in the class shows which language level it targets, and the older form compiles everywhere the current code does. Indentation uses tabs and the style keeps assertEquals(null, ...) instead of assertNull, matching the surrounding tests. None of the other tests, and nothing outside this class, is touched.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -81,8 +82,12 @@
 	@Test
 	public void dataTypeIsBoundByNameForTheThread() {
 		// Names match without regard to case, removal clears the value, and an unknown name throws
-		// IllegalArgumentException.
+		// IllegalArgumentException and leaves nothing bound.
 		MultiDataType.setDataType("mariadb");
+		assertEquals(Dialect.Type.MARIADB, MultiDataType.getDataType());
+		MultiDataType.setDataType("MARIADB");
+		assertEquals(Dialect.Type.MARIADB, MultiDataType.getDataType());
+		MultiDataType.setDataType("MariaDB");
 		assertEquals(Dialect.Type.MARIADB, MultiDataType.getDataType());
 		MultiDataType.removeDataType();
 		assertEquals(null, MultiDataType.getDataType());
@@ -90,6 +95,55 @@
 			MultiDataType.setDataType("nosql");
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(null, MultiDataType.getDataType());
+	}
+
+	@Test
+	public void dataTypeBoundHereIsNotSeenByAnotherThread() throws Exception {
+		final AtomicReference<Dialect.Type> seen = new AtomicReference<Dialect.Type>(Dialect.Type.MARIADB);
+		// The other thread is created before the type is bound, so it cannot have been handed a
+		// copy of it; it must start with nothing bound.
+		Thread other = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				seen.set(MultiDataType.getDataType());
+			}
+		});
+		MultiDataType.setDataType("mariadb");
+		try {
+			other.start();
+			other.join();
+			assertEquals(null, seen.get());
+			assertEquals(Dialect.Type.MARIADB, MultiDataType.getDataType());
+		} finally {
+			MultiDataType.removeDataType();
+		}
+	}
+
+	@Test
+	public void anotherThreadBindingAndRemovingLeavesThisThreadAlone() throws Exception {
+		final AtomicReference<Dialect.Type> bound = new AtomicReference<Dialect.Type>();
+		final AtomicReference<Dialect.Type> afterRemoval = new AtomicReference<Dialect.Type>(Dialect.Type.MARIADB);
+		Thread other = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MultiDataType.setDataType("MARIADB");
+				bound.set(MultiDataType.getDataType());
+				MultiDataType.removeDataType();
+				afterRemoval.set(MultiDataType.getDataType());
+			}
+		});
+		MultiDataType.setDataType("mariadb");
+		try {
+			other.start();
+			other.join();
+			// The other thread had its own value and cleared only that one.
+			assertEquals(Dialect.Type.MARIADB, bound.get());
+			assertEquals(null, afterRemoval.get());
+			assertEquals(Dialect.Type.MARIADB, MultiDataType.getDataType());
+		} finally {
+			MultiDataType.removeDataType();
 		}
 	}
 
